Adding a session for an intent that already has one should rebuild that intent's session from the queue it carries, but today it silently produces an empty session. The new queue is checked for duplicates against every stored session, including the one it is about to replace. Every file of that intent is therefore treated as already queued and skipped. A redelivered or repeated intent then wipes out its own downloads, and progress updates for those files are lost. A session's own earlier entries should not count as duplicates; only files held by other intents' sessions should.

addSession reads the DownloadQueue from the intent and builds a fresh DownloadSession. It then branches on whether the manager already holds any sessions. With an empty map, the new session takes the queue's own list objects and honours selectedName. Otherwise it walks the queue's names and copies only the entries whose name is missing from DownloaderService.collectNames(sessions). At the end, sessions.put(intent, session) stores the result. The comment there says that putting an existing key replaces its session while keeping its position.

These two parts do not fit together. When the intent is already a key, its old session is still in the map while the new one is built. The isEmpty check and the name collection both see it. So re-adding an intent that is the only key never takes the first branch, because the map is not empty. Every name in the queue is then found in queuedNames, since the old session holds exactly those names. Nothing gets copied, and the put replaces a full session with an empty one. The replacement the comment promises turns into a deletion of that intent's files from the manager.

Take the case where one session exists for intent X with names a and b. addSession(X) is called again with the same queue. Today the map is not empty, queuedNames is [a, b], and the loop copies nothing, so X ends up mapped to a session with no names. After that, updateProgress for a or b matches no session, and createQueueIntent no longer lists them. With the change, the comparison ignores X's old session. The set of other sessions is empty, so the first branch runs and X's session takes the queue's lists again, including the selectedName handling.

A second case has X holding a and Y holding b, and Y is re-added with a queue of b and c. Today queuedNames is [a, b], so only c survives and b drops out of Y's session. Afterwards b is held by no session at all. With the change, the names come from X alone, which gives [a]. Both b and c are copied, and a would still be skipped if it appeared.

The fix I want is to compare against every session except the one being replaced. I make a LinkedHashMap copy of sessions and remove the intent from it. Both the emptiness test and the collectNames call then use that copy. The copy is a shallow map copy, so the session objects and their lists are shared and not duplicated. It is only read, never stored. Because it keeps the map type that collectNames already receives, the call stays the same in shape, and DownloaderService needs no change. The cost is one map copy per addSession, and the number of sessions is small.

One alternative is to call sessions.remove(intent) before building the new session and then put it back. That is simpler, but a remove followed by a put moves the key to the end of the insertion order. The put comment promises the original position, and createQueueIntent presumably gathers entries in that order. That would reorder the file list the activity shows. Another option is to skip the work when the intent is already present. That ignores a queue that may carry new names, paths or statuses, and it contradicts the documented replace behaviour. Filtering the comparison set keeps both the position and the replace semantics.

Some edge cases need checking. For an intent that is not yet a key, removing it from the copy does nothing, so new intents behave exactly as before. First-session handling still shares the queue's list objects when no other intent is stored. When the only stored session is the one being replaced, the rebuilt session therefore shares lists with the new queue, just as a first add would. A missing queue extra still throws at the queue.rootDir dereference, as the existing comment says. The bounds check and message for queue.urls are untouched.

Several comments have to follow the change. The addSession doc says later sessions get only names "in no existing session". That now means no session of another intent, and I say so explicitly. The example comment in the loop speaks of "existing sessions" and becomes "other sessions". The put comment gets a sentence explaining that the replaced session was left out of the duplicate check. I also add a short comment where the copy is made, so nobody folds it back into a plain use of sessions.

A test should pin down both examples above. With a single session for X holding a and b, re-adding X with the same queue must leave getSession(X).names equal to [a, b]. It must also be the queue's own list object. With X holding a and Y holding b, re-adding Y with b and c must give Y the names [b, c], and X must be unchanged. The test should also confirm that the key order in createQueueIntent's names stays X's entries first, then Y's. Finally, adding a fresh intent Z whose queue repeats a must still drop a from Z, so the duplicate guard across different intents is kept.

Nothing else in the class changes. getSession, clear, updateProgress, removeFile and createQueueIntent keep their behaviour. The callers, which only construct the manager, request the queue intent and report progress, compile and behave as before. The differences they can observe are that progress for a re-added intent's files now lands in a live session instead of being dropped, and that createQueueIntent lists those files again.

@@ -39,13 +39,19 @@
 
     /**
      * The first session holds the queue's own list objects. Later sessions get only entries whose
-     * name is in no existing session, so a file is not queued twice across sessions.
+     * name is in no session of another intent, so a file is not queued twice across sessions.
+     * When the intent is already a key, its old session is left out of that comparison, so
+     * re-adding an intent rebuilds its session instead of emptying it.
      */
     public final synchronized void addSession(Intent intent, int notificationId) {
         // A missing extra leaves queue null, and the next line then throws.
         DownloadQueue queue = (DownloadQueue) intent.getSerializableExtra("com.beldarex.web.download.queue");
         DownloadSession session = new DownloadSession(service, queue.rootDir, notificationId);
-        if (sessions.isEmpty()) {
+        // Sessions of every other intent. The session this call replaces must not count, or all
+        // of its names would be seen as already queued and skipped.
+        LinkedHashMap otherSessions = new LinkedHashMap(sessions);
+        otherSessions.remove(intent);
+        if (otherSessions.isEmpty()) {
             // The session takes the queue's list objects themselves, not copies, so later status
             // and byte updates also write into the queue's lists.
             session.names = queue.names;
@@ -67,10 +73,10 @@
 
         } else {
             ArrayList newNames = queue.names;
-            ArrayList queuedNames = DownloaderService.collectNames(sessions);
+            ArrayList queuedNames = DownloaderService.collectNames(otherSessions);
             int i = 0;
             while (i < newNames.size()) {
-                // Example: if existing sessions hold a and b and the queue lists b and c, only c
+                // Example: if other sessions hold a and b and the queue lists b and c, only c
                 // is copied, together with the URL, status, byte counts and path at the same queue
                 // index.
                 if (!queuedNames.contains(newNames.get(i))) {
@@ -96,7 +102,7 @@
             }
         }
         // Putting an intent that is already a key replaces its session. LinkedHashMap keeps the
-        // key's original position.
+        // key's original position. The replaced session took no part in the duplicate check above.
         sessions.put(intent, session);
     }
 
